A deploy base keeps its root and its port as two separate values, and the port may be missing. Anyone who wants to show or use the base's location has to join the two and handle the missing port themselves. Nothing checks that a stored port is actually usable, so a zero or out-of-range number gets treated like a real one. The composite should be able to say whether it has a usable port and give one combined root-and-port location that leaves out a missing or unusable port. Existing getters, setters and the data reference should behave exactly as before.

Today the composite stores `mBaseRoot` as a string that defaults to empty and `mBasePort` as an `Integer` that starts as null. The comment on the port field already warns that readers must handle "no port". Every consumer that needs the base as one location therefore has to repeat the same steps: read the root, check the port for null, and glue the two together. `getBasePort` returns whatever was set, and the conversion from the tree copies `tree.getBasePort()` straight in. A stored 0 or 70000 is therefore indistinguishable from a real port for anyone who only checks for null.

I want the composite to answer two questions about its own data. Is there a usable port? And what is the combined location? A usable port means non-null and within the range a TCP port can take. I express that range as two public constants, `MIN_BASE_PORT` = 1 and `MAX_BASE_PORT` = 65535, so callers and tests can refer to the same bounds. They are static, so they take no part in the serialized form, and `serialVersionUID` stays as it is.

I considered making `setBasePort` reject out-of-range values instead. The tree-to-composite conversion passes whatever the stored tree holds, so throwing there could break loading of data that works today. The composite-to-tree direction also has to round-trip the exact value it was given. Checking happens only at read time, in `hasBasePort`, and `getBasePort` and `setBasePort` keep storing and returning the raw value.

`getBaseLocation` builds the string with a `StringBuilder`. It appends the root when it is not null and appends a colon plus the port only when `hasBasePort()` is true. A null root can still arrive through `setBaseRoot` if a tree carries one, so it is skipped rather than printed as "null". The result for a root "base" and port 8080 is "base:8080". For the same root with the port still null it is just "base". With port 0 or 70000 it is also "base", and `hasBasePort()` returns false. For the defaults of a fresh composite (root empty, port null) the location is an empty string.

The method is an addition only. `getDataRef` still builds its reference from `mId` and `mName` with the fixed coordinates, and `toString` is left alone, so its output is unchanged. The existing conversions keep calling `getBaseRoot` and `getBasePort` and get the same values as before. I am not changing the `DataRef` or adding the location to it, because that reference is probably used as a lookup key when the factory registers the deploy base in the elements context, and its shape must not move.

The comments need to match. The port field's note about "no port" stays true, and I extend it to point at `hasBasePort` and `getBaseLocation` as the way to handle that case. The root field gets a short comment saying it is the first half of the combined location. The new methods carry comments giving the range and the "root:port" form with the example above.

Edge cases to pin down in a test: port exactly 1 and exactly 65535 count as usable, while 0, -1 and 65536 do not. A null port means no port. A null root with port 8080 gives ":8080", and a null root with no port gives an empty string. A test should also show that `getBasePort` still returns 0 after `setBasePort(0)`, proving the raw value is untouched. It should show that `getDataRef` is unaffected by changing the root or port.

The separator is a plain colon, and no trailing-slash trimming is done on the root. I do not know that the root is a path, and guessing at its form would make the result surprising for other shapes of root. If callers later need a different joining rule, they can still read the two parts separately.

@@ -15,16 +15,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lowest and highest base port values that {@link #hasBasePort()} accepts as usable.
+	 */
+	public static final int MIN_BASE_PORT = 1;
+
+	public static final int MAX_BASE_PORT = 65535;
+
+	/**
 	 * Zero is the default, and toString leaves the id out when it is 0.
 	 */
 	private Long mId = new Long(0);
 
 	private String mName = "";
 
+	/**
+	 * First part of the combined location returned by {@link #getBaseLocation()}.
+	 */
 	private String mBaseRoot = "";
 
 	/**
 	 * Starts as null rather than a number, so readers must handle "no port".
+	 * {@link #hasBasePort()} tells whether a usable port is set, and
+	 * {@link #getBaseLocation()} leaves the port out when it is not.
 	 */
 	private Integer mBasePort = null;
 
@@ -80,6 +92,31 @@
 		mBasePort = basePort;
 	}
 
+	/**
+	 * Tells whether a base port is set and lies within MIN_BASE_PORT..MAX_BASE_PORT.
+	 * The stored value itself is never changed by this check.
+	 */
+	public boolean hasBasePort() {
+		return mBasePort != null && mBasePort >= MIN_BASE_PORT
+				&& mBasePort <= MAX_BASE_PORT;
+	}
+
+	/**
+	 * Joins the base root and port as "root:port", so root "base" and port 8080 give
+	 * "base:8080". Without a usable port only the root is returned, and a null root
+	 * contributes nothing.
+	 */
+	public String getBaseLocation() {
+		StringBuilder location = new StringBuilder();
+		if (mBaseRoot != null) {
+			location.append(mBaseRoot);
+		}
+		if (hasBasePort()) {
+			location.append(':').append(mBasePort);
+		}
+		return location.toString();
+	}
+
 	public String getVersion() {
 		return mVersion;
 	}
